Code that shows a service catalog item to a requester has to work out for itself which fields belong in the portal, in what order, and which required ones are still empty. The field definition offers only separate flags, so it is easy to demand an answer for a deleted or hidden field. Given an item's fields, a caller should get the non-deleted portal fields in position order, ties keeping their given order, and the required ones among them still unanswered. A requester's entry, even a blank one, outranks the stored value. Sub-fields inside sections stay out. Existing getters must behave as now.

The class describes one form field and hands its state out piece by piece. isRequired returns required, isVisibleInPortal returns visibleInPortal, getPosition returns position, and isDeleted returns deleted. Each answer is correct on its own terms, but none takes the others into account. A caller that wants to render a portal form, or to stop a submission that lacks something, has to know that these flags must be read together, and nothing here says so or does it.

The trap is isRequired. It returns the bare flag, so a field with required true and deleted true still claims to be required, and so does one that is required but has visibleInPortal false. A submit check that looks at isRequired alone asks the requester for something the form does not show, and no entry the requester can make would satisfy it. That is the weakness I want to remove, and the combination belongs beside the flags it combines.

I want two operations on a list of fields. The first, portalFields, keeps the fields that are visible in the portal and not deleted, sorted by position. The second, unansweredPortalFields, starts from that result and keeps the required fields that have no usable answer. Building the second on the first means the form that is shown and the form that is checked cannot disagree about membership or order, so the first entry returned is also the first gap a requester meets on the page.

Both are static and take the list as an argument, because order and membership are properties of a group of fields, not of one. Making the class Comparable is the obvious alternative, but a natural order on position alone would call two unrelated fields equal whenever their positions match, which is misleading in sorted sets and maps. A comparator used in the one place that needs it makes no such promise to the rest of the program.

Changing isRequired so that it returns false for deleted or hidden fields would be shorter, and I reject it. It is an override, so shared form code probably reads it without knowing about the portal at all, and an agent-side form may rightly require a field that requesters never see. The existing getters therefore keep their bodies. I only document on isRequired that it reports the flag alone, and point to the method that gives the fuller answer.

Position needs some care. The header comment says that a field not set through reflection keeps its default, so an int that never arrives is 0, and several fields can end up sharing it. List.sort is stable, so fields with equal positions keep the order in which the caller passes them. I sort a fresh ArrayList, never the argument, because the caller's list may well be the one held by the catalog item, and reordering it as a side effect would be an unpleasant surprise.

What counts as an answer comes from two sources. The requester's entries arrive as a map from field name to value, and the field itself may carry a fieldValue. If the map has the name as a key, that entry decides, even when it is blank, since a requester who clears a prefilled box has not answered it. If the key is absent, the stored value decides. This is why I use containsKey and not simply a null result from get, which would fold the two cases together.

Blank has to be defined narrowly, because fieldValue is a plain Object. I treat null, text with nothing but whitespace, and an empty collection as no answer. Everything else is an answer, including 0 and false. A required checkbox left unticked is therefore accepted. Whether such a box must be ticked is a question of what the field means, and fieldType values are free strings whose vocabulary I do not want to guess at.

Take four fields in this order. The field cost_center has position 3, is visible and required, and has no value. The field legacy_code has position 2, is visible, required and deleted. The field notes has position 1, is visible and optional. The field approver has position 1, is required and not visible. Today a loop over isRequired picks cost_center, legacy_code and approver, although only the first can be filled in. With the new methods the portal form is notes then cost_center, and with an empty map the only unanswered field is cost_center.

Continuing with that form, an entry of three spaces for cost_center still leaves it unanswered, while "4410" gives an empty result. A second case shows the precedence. A visible, required field named location with a stored value of "HQ" is not reported for an empty map, but is reported when the map holds location with an empty string. Checking only getFieldValue would still see "HQ" there and let the submission through.

A field can also lack a name, since name is a String that stays null unless something sets it. Some maps, such as those from Map.of, throw on containsKey(null), so I test the name first and fall back to the stored value. An unnamed required field with no value is then reported every time, which is honest, because no entry can be matched to it. I do not accept null for the list or the map; a caller with no entries passes an empty map.

Sections are the deliberate limit. A field can own sections that lead to further fields, and ServiceCatalogFieldHolder hands out such a field through getItemField. Whether a section applies probably depends on what is chosen in its owner, and that rule is not something I can settle from the flags here. Reporting sub-fields of a section the requester never opened would recreate the very fault I am removing. So both methods look only at the fields they are given, and say so; a caller can pass in the fields of an open section itself.

Since the fields are filled through reflection, I also think about how an object mapper sees the class. I add no instance state, so a field-based mapper finds nothing new to read or write. The two public methods are static, and the helpers are private and either take arguments or avoid the get and is prefixes for a bare property, so a getter-based mapper should not mistake them for properties. The class header gains a short mention of the pair, because its account of the class would otherwise be incomplete.

Tests should pin down the four-field example, including that the list passed in keeps its order and that two visible fields with equal positions come back as given. They should cover absent key, null, whitespace, empty list, 0 and false as entries, the cleared location case, and an unnamed field with a Map.of argument. One more check should confirm that isRequired still returns true for a deleted required field, so that nobody later moves the combined rule into the getter. Setting up such fields takes reflection or a mapper, as it does now.

@@ -4,13 +4,20 @@
  * and each of those wraps another ServiceCatalogFieldProperty, so one field can carry a tree of
  * sub-fields. Only domType and sections have setters. Every other private field can be set only
  * through reflection and otherwise keeps its default of null, false or 0.
+ *
+ * The getters report each flag on its own. portalFields and unansweredPortalFields combine them
+ * for a list of fields, to lay out a requester's form and to find what is still to be filled in.
  */
 package talnero.libraries.ticket.lib.data.model.servicecatalog;
 
 import talnero.libraries.common.business.data.model.form.FormFieldProperty;
 import talnero.libraries.common.business.data.model.form.NestedLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCatalogFieldProperty extends FormFieldProperty {
   private String createdAt;
@@ -36,6 +43,48 @@
   private List<List<Object>> nestedChoices;
 
   /**
+   * Picks the fields a requester should see in the portal and puts them in position order. Deleted
+   * fields are left out even when they are still flagged visible. Fields that share a position
+   * keep the order they have in the given list.
+   *
+   * <p>Only the given fields are looked at; fields inside their sections are not added.
+   *
+   * @param fields the fields of one form, in any order; this list is not changed
+   * @return a new list, empty when no field belongs in the portal
+   */
+  public static List<ServiceCatalogFieldProperty> portalFields(
+      List<ServiceCatalogFieldProperty> fields) {
+    List<ServiceCatalogFieldProperty> shown = new ArrayList<>();
+    for (ServiceCatalogFieldProperty field : fields) {
+      if (field.belongsInPortal()) {
+        shown.add(field);
+      }
+    }
+    shown.sort(Comparator.comparingInt(ServiceCatalogFieldProperty::getPosition));
+    return shown;
+  }
+
+  /**
+   * Finds the required portal fields that still have no answer, in the order portalFields gives.
+   * An entry in answers outranks the stored field value even when the entry is blank, because the
+   * requester may have cleared a prefilled field. As in portalFields, sections are not searched.
+   *
+   * @param fields the fields of one form, in any order; this list is not changed
+   * @param answers what the requester has entered so far, keyed by field name
+   * @return a new list, empty when nothing required is missing
+   */
+  public static List<ServiceCatalogFieldProperty> unansweredPortalFields(
+      List<ServiceCatalogFieldProperty> fields, Map<String, ?> answers) {
+    List<ServiceCatalogFieldProperty> unanswered = new ArrayList<>();
+    for (ServiceCatalogFieldProperty field : portalFields(fields)) {
+      if (field.needsAnswer(answers)) {
+        unanswered.add(field);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
    * Returns the stored list itself, so changes a caller makes to it show up in this object.
    */
   @Override
@@ -108,6 +157,9 @@
     return nestedLevels;
   }
 
+  /**
+   * Is 0 when it was never set, so several fields of one form may share a position.
+   */
   public int getPosition() {
     return position;
   }
@@ -133,6 +185,10 @@
     return deleted;
   }
 
+  /**
+   * Reports the flag alone, so it can be true for a deleted field or one hidden from the portal.
+   * Use unansweredPortalFields to learn what a requester still has to fill in.
+   */
   @Override
   public boolean isRequired() {
     return required;
@@ -144,6 +200,35 @@
 
   public boolean isVisibleInPortal() {
     return visibleInPortal;
+  }
+
+  private boolean belongsInPortal() {
+    return visibleInPortal && !deleted;
+  }
+
+  /**
+   * A field without a name cannot be matched to an entry, so only its stored value counts.
+   */
+  private boolean needsAnswer(Map<String, ?> answers) {
+    if (!required) {
+      return false;
+    }
+    boolean entered = name != null && answers.containsKey(name);
+    Object answer = entered ? answers.get(name) : fieldValue;
+    return isBlank(answer);
+  }
+
+  /**
+   * Values such as 0 and false are answers; only null, blank text and empty collections are not.
+   */
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    return value instanceof Collection && ((Collection<?>) value).isEmpty();
   }
 
   public void setDomType(String domType) {
